On the Order By page of the new view wizard, the order of the columns sets sort priority, but a column can only be moved one place per click, so bringing a late column to the front of a wide view is tedious. Up and Down also count BLOB and CLOB columns that the table hides, so a click can appear to do nothing. Users should be able to send a column to the top or bottom in one click. Every move, and each button's availability, should follow the rows on screen, and the moved row should stay selected and in view.

The moving listener today takes the first selected element and calls orderByUserInteraction.moveElement once, with a flag that is true only when the event comes from btUp. One click is therefore one call, and the only directions are up and down. The page offers nothing coarser, so a user who wants the last of twelve columns to lead the sort clicks Up eleven times. Position is the whole point of this list, since it decides which column sorts first.

The second weakness is in updateColumnInteractionButtons. It compares the selected column's index in currentView.getOrderByColumns() with 1 and with the size minus one, and its own comment says that these indexes include hidden BLOB and CLOB rows. The user sees a filtered table, yet the buttons reason about the unfiltered list. The two agree only while nothing is hidden between or around the rows shown.

A concrete list makes this plain. Say the model holds NOTES, ID, BODY and NAME, where NOTES and BODY are CLOB columns, so the table shows only ID and NAME. With ID selected, the index is 1, the test for at least 1 passes, and Up is enabled although ID is already the top row on screen. Clicking it asks the helper to move ID up, which most likely just swaps it with the hidden NOTES. Nothing visible happens.

NAME shows the same fault in the middle of the list. Its index is 3, so Up is rightly enabled, but one step only carries it past BODY. The list becomes NOTES, ID, NAME, BODY and the table still reads ID, NAME. The user has to click a second time to see any effect, with no hint why the first click was lost.

I want both problems solved by one idea: a move is a request to take the place of another shown row. Up targets the shown row before, Down the shown row after, Top the first shown row and Bottom the last. Once the target is known, the distance in the full list follows from two indexOf calls, and the hidden rows in between are simply part of that distance. Adding Top and Bottom on top of the present index arithmetic would instead spread the hidden row fault to two more buttons.

For the shown rows I run the viewer's own filter, dataTypeFilter, over the full list inside getShownColumns. The filter stays the single rule for what may be ordered by, so a later change to it reaches the buttons without further work. Reading the table's item count and selection index is the tempting shortcut, but updateControl also recomputes the buttons, and I cannot be sure that the table is already refreshed at that moment. The model list is what the present code trusts, and I stay with it.

The move itself keeps going through orderByUserInteraction.moveElement, called once per step of the distance. The observable list has a move operation of its own, but the helper is handed the page's refresh listener and probably does work around each move that the rest of the page counts on. Repeating the call costs a few extra notifications on a long list, which seems a fair price for keeping one path. It does rest on moveElement shifting by exactly one place, which the Up and Down usage implies but which I still need to check in the helper.

With the new lines, ID in the example has shown index 0, so Up and Top are both disabled while Down and Bottom are enabled. For NAME the shown index is 1 and Up targets index 0, which is ID. The distance is 1 minus 3, so the helper is called twice with the up flag set. The result is NOTES, NAME, ID, BODY, and the table reads NAME, ID after a single click.

Top deliberately lands on the first shown row's place and not on index 0 of the full list. In the example NOTES stays in front, because it never belonged to the order the user is arranging. Bottom is the mirror case: from ID the target is NAME, the distance is 2, and the list becomes NOTES, BODY, NAME, ID. In both directions the other columns keep their order relative to each other, since only the selected one travels.

The edges need little code. An empty selection gives a null first element, indexOf returns minus one, and both conditions in updateColumnInteractionButtons come out false, so all four buttons are off. A list with one shown row gives index 0 and last index 0, which also disables everything. The target for Up and Down is kept within the shown range, so a click that arrives at an end anyway gives distance zero and no helper call.

After a move I refresh the viewer as today, then set the selection to the moved column with reveal switched on. Top and Bottom can carry a row far outside the visible part of the table, and without the reveal the user would lose sight of it. Selecting through the viewer does not raise the table's own selection event, so I call updateColumnInteractionButtons directly. The present listener makes no such call and probably depends on the refresh listener for it. An explicit call is harmless if it happens twice.

The four buttons are built identically, so I put the add, caption and listener steps into addMoveButton instead of repeating the three lines four times. The listener goes on dispatching by the event's widget, as it already does for btUp. The captions are Top and Bottom with mnemonics on T and M, chosen to stay clear of the U and D in use here and of B, which the wizard's Back button is likely to claim.

Nothing changes for the rest of the program. NewViewWizard constructs the page with a caption and hands it out through getOrderByPage, and neither the constructor nor any public method is touched. The comments that speak of two buttons or of the Up/Down state alone have to be brought in line, including the one at the top of the file.

A test should pin the list order and the button states together. I would use the four column example and check that ID disables Up and Top, that one Up on NAME gives NOTES, NAME, ID, BODY, and that Bottom on ID gives NOTES, BODY, NAME, ID. A second case with no hidden columns should show that Up and Down still move exactly one place. Each case should also assert that the moved column is still the selected one afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose how the new view's SELECT is ordered: either a standard list of query
- * columns, each with a sort check box and an ascending check box and reorderable with Up and Down
+ * columns, each with a sort check box and an ascending check box and reorderable with four move
  * buttons, or a free user-defined expression. createControl pulls the WDbView and its QueryOrderBy
  * from the wizard structure, builds the widgets and then calls the init methods in a fixed order,
  * because initUserInteraction reads the viewer input and label provider that initDataBindings
@@ -27,6 +27,7 @@
 import com.raldaro.toad.util.CollectionUtil;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -84,7 +85,11 @@
     private static final String ASC = "Asc"; //$NON-NLS-1$
     private static final String OBJECT = "Object"; //$NON-NLS-1$
     private static final String DOWN = "&Down"; //$NON-NLS-1$
-
+    private static final String TOP = "&Top"; //$NON-NLS-1$
+    private static final String BOTTOM = "Botto&m"; //$NON-NLS-1$
+
+    private Button btTop;
+    private Button btBottom;
     private Button btUp;
     private Button btDown;
     private Button btStandard;
@@ -140,17 +145,38 @@
          */
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // Up and Down share this listener class; only the first selected element is moved.
+            // All move buttons share this listener class; only the first selected element is moved.
             ISelection columnSelection = tvOrderByColumns.getSelection();
-            // dispatch button and move WQueryColumn elements
             if (!columnSelection.isEmpty()) {
                 Object currentElement = ((IStructuredSelection) columnSelection).getFirstElement();
-                // The direction flag is true only when the event came from btUp, so any other
-                // button moves the element down.
-                orderByUserInteraction.moveElement(currentElement, e.widget == btUp);
-                // Refresh so the row order shown matches the reordered list.
-                tvOrderByColumns.refresh();
-            }
+                List<Object> shownColumns = getShownColumns();
+                int shownIndex = shownColumns.indexOf(currentElement);
+                if (shownIndex >= 0) {
+                    // dispatch button and move WQueryColumn elements
+                    int targetIndex = getTargetIndex(e.widget, shownIndex, shownColumns.size() - 1);
+                    moveColumnTo(currentElement, shownColumns.get(targetIndex));
+                }
+            }
+        }
+
+        /**
+         * Finds the shown row whose place the selected row takes, never leaving the shown range.
+         * 
+         * @param button
+         *            the pressed button
+         * @param shownIndex
+         *            index of the selected row among the shown rows
+         * @param lastIndex
+         *            index of the last shown row
+         */
+        private int getTargetIndex(Object button, int shownIndex, int lastIndex) {
+            if (button == btTop) {
+                return 0;
+            }
+            if (button == btBottom) {
+                return lastIndex;
+            }
+            return (button == btUp) ? Math.max(shownIndex - 1, 0) : Math.min(shownIndex + 1, lastIndex);
         }
     };
 
@@ -391,16 +417,13 @@
         tbcIsAscending.setResizable(false);
         tclContainerColumns.setColumnData(tbcIsAscending, new ColumnPixelData(35, false, true));
 
-        // Builds the button column beside the table; both buttons get their own instance of the
-        // moving listener, and both behave the same way.
+        // Builds the button column beside the table; each button gets its own instance of the
+        // moving listener, which tells the buttons apart by the event's widget.
         ButtonsColumnComposite buttonsComposite = new ButtonsColumnComposite(columnsComposite);
-        this.btUp = buttonsComposite.addButton(UP);
-        btUp.setText(UP);
-        this.btUp.addSelectionListener(new CollectionItemMovingListener());
-
-        this.btDown = buttonsComposite.addButton(DOWN);
-        btDown.setText(DOWN);
-        this.btDown.addSelectionListener(new CollectionItemMovingListener());
+        this.btTop = addMoveButton(buttonsComposite, TOP);
+        this.btUp = addMoveButton(buttonsComposite, UP);
+        this.btDown = addMoveButton(buttonsComposite, DOWN);
+        this.btBottom = addMoveButton(buttonsComposite, BOTTOM);
 
         this.btUserDefined = new Button(containerMain, SWT.RADIO);
         this.btUserDefined.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -577,13 +600,51 @@
     private void updateColumnInteractionButtons() {
         // If there is no selection, an empty selection is returned
         ISelection currentSelection = tvOrderByColumns.getSelection();
-        // An empty selection disables both buttons, even though indexOf(null) yields -1.
-        boolean isNotEmptySelection = !currentSelection.isEmpty();
-        WQueryColumn column = (WQueryColumn) ((StructuredSelection) currentSelection).getFirstElement();
-        // Indexes refer to the full model list, hidden BLOB/CLOB rows included. With three
-        // columns, index 0 enables only Down, index 1 enables both, and index 2 enables only Up.
-        btDown.setEnabled(isNotEmptySelection && (this.currentView.getOrderByColumns().indexOf(column)) < (this.currentView.getOrderByColumns().size() - 1));
-        btUp.setEnabled(isNotEmptySelection && this.currentView.getOrderByColumns().indexOf(column) >= 1);
+        // Indexes refer to the shown rows only, hidden BLOB/CLOB rows are left out. An empty
+        // selection gives a null element and index -1, which disables all buttons.
+        List<Object> shownColumns = getShownColumns();
+        int shownIndex = shownColumns.indexOf(((IStructuredSelection) currentSelection).getFirstElement());
+        boolean canMoveUp = shownIndex > 0;
+        boolean canMoveDown = (shownIndex >= 0) && (shownIndex < shownColumns.size() - 1);
+        btTop.setEnabled(canMoveUp);
+        btUp.setEnabled(canMoveUp);
+        btDown.setEnabled(canMoveDown);
+        btBottom.setEnabled(canMoveDown);
+    }
+
+    /**
+     * Returns the order-by columns that pass the viewer's filter, in model order.
+     */
+    private List<Object> getShownColumns() {
+        return Arrays.asList(this.dataTypeFilter.filter(this.tvOrderByColumns, this.tvOrderByColumns.getInput(),
+                this.currentView.getOrderByColumns().toArray()));
+    }
+
+    /**
+     * Moves a column to the place of another one, passing any hidden columns between them.
+     */
+    private void moveColumnTo(Object column, Object targetColumn) {
+        // The distance is counted in the full model list, because the helper moves by one place
+        // in that list.
+        int distance = this.currentView.getOrderByColumns().indexOf(targetColumn) - this.currentView.getOrderByColumns().indexOf(column);
+        for (int step = Math.abs(distance); step > 0; step--) {
+            this.orderByUserInteraction.moveElement(column, distance < 0);
+        }
+        // Refresh so the row order shown matches the reordered list, then keep the moved row
+        // selected and scroll to it.
+        this.tvOrderByColumns.refresh();
+        this.tvOrderByColumns.setSelection(new StructuredSelection(column), true);
+        updateColumnInteractionButtons();
+    }
+
+    /**
+     * Adds a button that moves the selected column.
+     */
+    private Button addMoveButton(ButtonsColumnComposite buttonsComposite, String caption) {
+        Button button = buttonsComposite.addButton(caption);
+        button.setText(caption);
+        button.addSelectionListener(new CollectionItemMovingListener());
+        return button;
     }
 
     /*
@@ -595,7 +656,7 @@
      */
     @Override
     public void updateControl(Object sender) {
-        // Page updates from the wizard only recompute the Up/Down state here.
+        // Page updates from the wizard only recompute the state of the move buttons here.
         updateColumnInteractionButtons();
     }
 
